The AgriDao test only exercises the happy path of each table. The class test "updates" a row with identical values, so it cannot show that updateClass rewrites anything. The product test's comment says the replaced name and path can no longer be found, but nothing checks that. No test shows that an update which moves an area or product to another Dep empties the old Dep. Nothing pins what lookups on unknown keys return, or what deleting a city that is not saved reports. I want cases covering these, because the upsert helpers and the screens rely on exactly these behaviours.

The test writes rows through the DAO's insert and update calls and reads them back through the queries the screens use. Each test covers one table. The checks almost all look at rows that should be there. Except for the single-row count after an upsert, none looks at rows that should have gone or that were never written. Yet every upsert helper decides between insert and update by asking whether a by-key lookup comes back with size zero. The empty result is therefore as much a part of the DAO's contract as a full one, and nothing pins it down.

The clearest gap is the class test. Its third call repeats id 4 with the same levelone, leveltwo and type it already had. The helper does take the update path. But an updateClass that wrote nothing, or wrote only some columns, would leave exactly the same rows behind, so every assertion would still pass. I want a case where everything but the id changes. The row stored as levelone 资讯, leveltwo 农业新闻, type nyxw under id 5 becomes 价格, 蔬菜价格, scjg. Today nothing checks what queryClassesByLevelone("资讯") returns after such an update. With the new case it must return no rows, and queryClassesByType("scjg") must return the one row with title 价格, subtitle 蔬菜价格 and summary 5.

The product test has a comment that promises more than the assertions check. It says that after id 2 is rewritten as 大白菜 with path shucai/dabaicai, Dep 2 still counts one row "and 白菜 and shucai/baicai can no longer be found". Only the count is checked. I want queryProductsByName("白菜") and queryProductsByPath("shucai/baicai") to come back empty. I also want queryProductsById(2) to return the rewritten row. That is the lookup the upsert helper relies on, and the test never reads its result otherwise.

I need to be careful about what those name and path lookups mean. The DAO has a separate queryProductsByPathLike, and the comment already treats the name lookup as exact. So queryProductsByName and queryProductsByPath are probably equality matches, and 白菜 does not match 大白菜. For my new product case I avoid relying on that anyway. I pick names where neither contains the other: 芹菜 becomes 西芹. An empty result then does not depend on whether the name match is exact.

Areas and products both carry a Dep column, and the menus read them by Dep. An update that rewrites the row by its key should move it between levels. A region saved under Dep 6 and then rewritten under Dep 7 with the same ID must vanish from queryAreasByDep(6) and appear once under Dep 7 with its new name, lft and rgt. Product id 7 must move from Dep 2 to Dep 3 in the same way. If updateArea or updateProduct probably left some columns untouched, the old Dep would still list the row, and a screen would show a category in two places. The current tests never change Dep in an update, so they cannot catch that.

In the first area test I also add a read back by ID 11 after the update: one row, Dep still 5. I add a count of one for Dep 6, the 郑州 row. The test already reads ID 12 back, but it never checks that the updated row is still reachable by the key the upsert used. That matters because the next upsert of the same region depends on it.

For the city table the test deletes 郑州 once and sees a count of one. I want the second delete of the same name to report zero. I also want a delete of a name never saved, 开封, to report zero, and the list of cities to stay at one entry afterwards. queryCitiesByDispname("郑州") must then return no rows. These pin down that deleteCityByDispname counts the rows it matched rather than returning some constant, and that a miss does not disturb the other rows.

I also want one test that runs every lookup against tables nothing has been written to. It must cover areas by Dep and by ID, products by Dep, id, name, path and path-like, classes by levelone, leveltwo, type and id, all cities, and a city by name. Each must be an empty list, and deleting a city must report zero. Robolectric gives each test a fresh application, so the tables start empty. The city test already relies on this when it expects exactly two cities. This case states outright what the upsert helpers assume on their first call.

All these emptiness checks read the same way, so I add a small private helper next to the factories that asserts a list has size zero. It keeps the new assertions short and uses only assertEquals, which the file already imports. I could add assertTrue and call isEmpty, but the file checks sizes with assertEquals throughout, and the helper keeps that style without a new import. The helper takes the raw List the DAO queries return. The file already handles results as raw List, so it needs no casts.

I keep the new update cases as separate tests rather than folding them into the existing ones. The existing tests model one caller each, and their comments explain those call sequences. Folding a Dep move into the area test would change what its count of one proves. The new tests each build their own rows with keys the other tests do not use, 21 for areas, 7 for products and 5 for classes. A reader can follow each on its own. I extend the existing tests only where the new assertions follow directly from rows they already write.

Two existing comments need a touch so they stay accurate. The product comment promises that the old name and path cannot be found. It should now point at the assertions that check this. The class comment about the repeated id 4 should say plainly that identical values cannot show a rewrite and that the separate class update test covers it. The file header also gains a sentence that misses and replaced values must come back empty and that a delete matching nothing reports zero. It currently describes only the read-back of written rows.

Some of this rests on guesses about DAO code I am not changing. updateClass probably writes all four columns keyed on the id in summary, and updateArea and updateProduct probably rewrite every column of the keyed row. If one of them does not, the new cases will say so. That is the point of adding them, not a reason to weaken them. I drop or loosen none of the existing assertions. Every current expectation stays as it is, and the new lines only add checks next to them or in new methods.

@@ -4,7 +4,9 @@
  * screens filter on. It then checks the mapped model fields. The upsert helpers choose update or
  * insert by first querying the row's key, so writing one key twice must leave a single row holding
  * the later values. The factory helpers fill model objects whose generic fields (title, subtitle,
- * summary, imageUrl) carry the news-class and city columns.
+ * summary, imageUrl) carry the news-class and city columns. Lookups on keys that were never
+ * written, or on values an update replaced, must come back empty, and a delete that matches
+ * nothing must report zero rows.
  */
 package com.ixrelor.agri.hn.dao;
 
@@ -50,6 +52,29 @@
 		ShopStats city = (ShopStats) dao.queryAreasById(12).get(0);
 		assertEquals("郑州", city.getName());
 		assertEquals(6, city.getDep());
+		// The updated row is still reachable by the key the upsert used, with its Dep unchanged.
+		List byId = dao.queryAreasById(11);
+		assertEquals(1, byId.size());
+		assertEquals(5, ((ShopStats) byId.get(0)).getDep());
+		assertEquals(1, dao.queryAreasByDep(6).size());
+	}
+
+	// An update rewrites the keyed row's Dep too, so a region moved to another level leaves its
+	// old Dep empty instead of being listed under both.
+	@Test
+	public void areaUpdateMovesRowBetweenDeps() {
+		upsertArea(area(6, 21, "开封", 2, 3));
+		upsertArea(area(7, 21, "开封市", 4, 5));
+
+		assertNone(dao.queryAreasByDep(6));
+		List moved = dao.queryAreasByDep(7);
+		assertEquals(1, moved.size());
+		ShopStats region = (ShopStats) moved.get(0);
+		assertEquals(21, region.getId());
+		assertEquals("开封市", region.getName());
+		assertEquals(4, region.getLft());
+		assertEquals(5, region.getRgt());
+		assertEquals(1, dao.queryAreasById(21).size());
 	}
 
 	// CategoryLoadHandler upserts the products by id; the menus read them by dep, the edit screen
@@ -59,7 +84,8 @@
 		upsertProduct(product(1, 1, "蔬菜", "sc", "shucai", 1, 4));
 		upsertProduct(product(2, 2, "白菜", "bc", "shucai/baicai", 2, 3));
 		// Id 2 repeats with a new name, zjm and path, so this updates the 白菜 row. That is why Dep
-		// 2 still counts one row and 白菜 and shucai/baicai can no longer be found.
+		// 2 still counts one row and 白菜 and shucai/baicai can no longer be found, as the last
+		// assertions check.
 		upsertProduct(product(2, 2, "大白菜", "dbc", "shucai/dabaicai", 2, 3));
 
 		ShopContact type = (ShopContact) dao.queryProductsByDep(1).get(0);
@@ -74,6 +100,30 @@
 		// finds 2 rows while the exact path search below finds one.
 		assertEquals(2, dao.queryProductsByPathLike("shucai").size());
 		assertEquals("shucai/dabaicai", ((ShopContact) dao.queryProductsByPath("shucai/dabaicai").get(0)).getPath());
+		assertNone(dao.queryProductsByName("白菜"));
+		assertNone(dao.queryProductsByPath("shucai/baicai"));
+		ShopContact byId = (ShopContact) dao.queryProductsById(2).get(0);
+		assertEquals("大白菜", byId.getName());
+		assertEquals(2, byId.getDep());
+	}
+
+	// A product rewritten under another dep moves there; neither its old dep nor its old name
+	// lists it any more.
+	@Test
+	public void productUpdateMovesRowBetweenDeps() {
+		upsertProduct(product(7, 2, "芹菜", "qc", "shucai/qincai", 2, 3));
+		upsertProduct(product(7, 3, "西芹", "xq", "shucai/qincai/xiqin", 3, 4));
+
+		assertNone(dao.queryProductsByDep(2));
+		assertNone(dao.queryProductsByName("芹菜"));
+		assertEquals(1, dao.queryProductsById(7).size());
+		ShopContact moved = (ShopContact) dao.queryProductsByDep(3).get(0);
+		assertEquals(7, moved.getId());
+		assertEquals("西芹", moved.getName());
+		assertEquals("xq", moved.getZjm());
+		assertEquals("shucai/qincai/xiqin", moved.getPath());
+		assertEquals(3, moved.getLft());
+		assertEquals(4, moved.getRgt());
 	}
 
 	// ShopItemCacheHandler upserts the news classes by id; the info and price screens read the
@@ -83,7 +133,8 @@
 		upsertClass(newsClass("资讯", "农业新闻", "3", "nyxw"));
 		upsertClass(newsClass("资讯", "农业新闻", "4", "nyzc"));
 		// The third call repeats id 4 with the same values, so it updates rather than adds; ids 3
-		// and 4 remain.
+		// and 4 remain. Identical values cannot show that updateClass rewrites anything, which
+		// classUpdateRewritesLevelsAndType covers.
 		upsertClass(newsClass("资讯", "农业新闻", "4", "nyzc"));
 
 		List groups = dao.queryClassesByLevelone("资讯");
@@ -103,6 +154,26 @@
 		assertEquals("资讯", byId.getTitle());
 		assertEquals("农业新闻", byId.getSubtitle());
 		assertEquals("nyxw", byId.getImageUrl());
+		assertNone(dao.queryClassById("9"));
+	}
+
+	// Every column but the id changes, so the old levelone, leveltwo and type must no longer
+	// find the class and the new ones must.
+	@Test
+	public void classUpdateRewritesLevelsAndType() {
+		upsertClass(newsClass("资讯", "农业新闻", "5", "nyxw"));
+		upsertClass(newsClass("价格", "蔬菜价格", "5", "scjg"));
+
+		assertNone(dao.queryClassesByLevelone("资讯"));
+		assertNone(dao.queryClassesByLeveltwo("农业新闻"));
+		assertNone(dao.queryClassesByType("nyxw"));
+		assertEquals(1, dao.queryClassesByLevelone("价格").size());
+		assertEquals(1, dao.queryClassesByLeveltwo("蔬菜价格").size());
+		AgriDetailItem tab = (AgriDetailItem) dao.queryClassesByType("scjg").get(0);
+		assertEquals("价格", tab.getTitle());
+		assertEquals("蔬菜价格", tab.getSubtitle());
+		assertEquals("5", tab.getSummary());
+		assertEquals(1, dao.queryClassById("5").size());
 	}
 
 	// AddCityActivity saves a followed city; the live-picture screen lists them, looks one up by
@@ -120,6 +191,32 @@
 		// the only listed city.
 		assertEquals(1, dao.deleteCityByDispname("郑州"));
 		assertEquals("洛阳", ((AgriInfoItem) dao.queryAllCities().get(0)).getSubtitle());
+		// A second delete of the same name, and a delete of a name never saved, match nothing and
+		// leave 洛阳 in place.
+		assertEquals(0, dao.deleteCityByDispname("郑州"));
+		assertEquals(0, dao.deleteCityByDispname("开封"));
+		assertNone(dao.queryCitiesByDispname("郑州"));
+		assertEquals(1, dao.queryAllCities().size());
+	}
+
+	// Before anything is written every lookup is empty; the upsert helpers rest on that to take
+	// the insert path on a key's first write.
+	@Test
+	public void lookupsOnEmptyTablesReturnNoRows() {
+		assertNone(dao.queryAreasByDep(5));
+		assertNone(dao.queryAreasById(11));
+		assertNone(dao.queryProductsByDep(1));
+		assertNone(dao.queryProductsById(1));
+		assertNone(dao.queryProductsByName("蔬菜"));
+		assertNone(dao.queryProductsByPath("shucai"));
+		assertNone(dao.queryProductsByPathLike("shucai"));
+		assertNone(dao.queryClassesByLevelone("资讯"));
+		assertNone(dao.queryClassesByLeveltwo("农业新闻"));
+		assertNone(dao.queryClassesByType("nyxw"));
+		assertNone(dao.queryClassById("3"));
+		assertNone(dao.queryAllCities());
+		assertNone(dao.queryCitiesByDispname("郑州"));
+		assertEquals(0, dao.deleteCityByDispname("郑州"));
 	}
 
 	/**
@@ -152,6 +249,14 @@
 		} else {
 			dao.insertClass(item);
 		}
+	}
+
+	/**
+	 * A lookup that matches nothing must come back as an empty list, which is what the upsert
+	 * helpers test for.
+	 */
+	private static void assertNone(List rows) {
+		assertEquals(0, rows.size());
 	}
 
 	private static ShopStats area(int dep, int id, String name, int lft, int rgt) {
